The three API calls for login, user info and token refresh each repeat the same steps to post a JSON body. Each one serializes the body with Gson, sets the same media type string, attaches the headers, builds the call and starts it. Any change to how a JSON call is sent, such as a different content type, therefore has to be made three times, and the copies can drift apart. The calls should share one path for sending. Every request must keep the same URL, body, headers, callback handling and returned value as today, including the null result when no token is given.

Right now each public method in ChargeAPI does the same thing at the end. It turns a JsonObject into a string with new Gson().toJson, fetches the shared header map from AppContext, and chains OkHttpUtils.postString().url(url).content(str). It then calls mediaType(MediaType.parse("application/json; charset=utf-8")) and headers(headers), calls build(), starts the call with execute(callback) and returns it. Only three things really differ between the methods: the path passed to ChargeUrl.getFormatUrl, the properties put into the body, and whether a token header goes into the map. The rest is copied word for word, and the media type literal appears three times.

I want one private helper that takes a resolved url, the JsonObject body, the header map and the callback. It serializes the body, builds the postString request, starts it and returns the started RequestCall. The media type becomes a single private constant parsed once, next to RANDOM_STR. After that, each public method only states what is specific to its endpoint.

I could also push more into the helper. It could take a path instead of a url, or fetch the headers itself and accept an optional token. I am choosing not to. If the helper resolves the path, the call to ChargeUrl.getFormatUrl moves after the AES encryption in login and is skipped entirely in getInfo when the token is null. That is probably harmless, but it is an ordering change I don't need. Folding the token into the helper is riskier. getInfo guards against a null token while updateToken puts oldToken into the map unconditionally. One shared rule would quietly change one of them. Keeping the header map as a parameter leaves each method's token handling exactly as written.

login keeps its order. It resolves the url, encrypts the password through AES.getInstance().encrypt, fills name, password, code and randomStr, and takes the headers. Then it returns the helper's result. The comment about a failed encryption turning into a JSON null password stays true, because addProperty still receives whatever encrypt returns. The one ordering shift is that Gson serialization now runs after getHeaders() instead of before it. toJson of a JsonObject has no side effects, so nothing observable changes.

For getInfo I keep the url resolution first, then the header fetch, then the null check. When the token is present, the method puts it under "token" and returns the helper's call on a fresh empty JsonObject. When it is absent, it still returns null without sending anything. The existing comment about callers having to check the result stays accurate, so it stays as it is. The empty JsonObject used to be created before the check and is now created inside the branch. An empty object serializes to "{}" either way, so the body sent is identical.

updateToken becomes the shortest form. It resolves the refreshToken url, takes the headers, puts oldToken under "token" and hands a new empty JsonObject to the helper. I am not adding a null guard there. Today a null oldToken goes straight into the map, and this is meant to be a refactor, not a behaviour change.

Take an example. Say RANDOM_STR is "1234567" and login("ops", "secret", "ab12", cb) is called. Today the body is {"name":"ops","password":<the encrypted value>,"code":"ab12","randomStr":"1234567"}. It is posted to the formatted "/app/mobile/login" url with content type "application/json; charset=utf-8" and the AppContext headers, and cb receives the result. With the helper, the same properties go into the same JsonObject in the same order, so Gson produces the same string. The constant holds the same parsed media type, and the same headers and callback reach the same builder chain. The returned RequestCall is still the one that was built and executed. For a second example, getInfo(null, cb) returns null today and never touches OkHttpUtils, and it does exactly the same afterwards.

Callers rely on a few things here. LoginActivity stores the result of login as a request handle and uses RANDOM_STR in the code image url. WelcomeActivity and ChargePileActivity pass tokens to getInfo and updateToken. The test in PileScreens fetches the code url with RANDOM_STR and then logs in against a local server. None of the public signatures, the RANDOM_STR field, or the fact that the returned call has already been started are affected. The getHeaders() map is still mutated with put exactly as before. Whether that map is a fresh copy or shared state is AppContext's concern, and it is probably a copy given how both token methods write into it. Either way the refactor does not change it.

The new pieces are one private constant and one private method, so nothing outside the class can start depending on them. No new imports are needed: Gson, JsonObject, OkHttpUtils, RequestCall, Callback, Map and MediaType are all already imported. The class comment describes serializing a Gson JsonObject, taking shared headers and starting the request asynchronously. All of that still holds, so it needs no rewording. I'll add a short comment on the helper saying that the call it returns is already running and that results go only to the callback.

A test should pin down that the serialized body for login is unchanged for a fixed set of inputs, including the randomStr value. It should check that getInfo and updateToken send "{}" with the token header set. It should also check that getInfo with a null token returns null and never invokes the callback. The existing PileScreens login run against the local server exercises login end to end, but with the random RANDOM_STR of the process rather than a fixed value. Adding assertions on the received body and headers for the two token calls would catch any drift in the shared path.

@@ -26,6 +26,8 @@
     /** This app's key of the code picture and the login that uses it. */
     public static final String RANDOM_STR = String.valueOf(1000000 + new Random().nextInt(9000000));
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static RequestCall login(String account, String pw, String vc, Callback callback) {
 
         String url = ChargeUrl.getFormatUrl("/app/mobile/login");
@@ -39,33 +41,20 @@
         jsonObject.addProperty("code", vc);
         jsonObject.addProperty("randomStr", RANDOM_STR);
 
-        String str = new Gson().toJson(jsonObject);
         Map<String, String> headers = AppContext.getInstance().getHeaders();
 
-        RequestCall requestCall = OkHttpUtils.postString().url(url).content(str).mediaType(MediaType.parse("application/json; charset=utf-8")).headers(headers)
-                .build();
-        requestCall.execute(callback);
-
-        return requestCall;
+        return postJson(url, jsonObject, headers, callback);
     }
 
     public static RequestCall getInfo(String token, Callback callback) {
 
         String url = ChargeUrl.getFormatUrl("/app/mobile/info");
-        JsonObject jsonObject = new JsonObject();
-
-        String str = new Gson().toJson(jsonObject);
         Map<String, String> headers = AppContext.getInstance().getHeaders();
         // With no token nothing is sent and the method returns null, so the callback never fires
         // and callers must check the result.
         if (token!=null) {
             headers.put("token", token);
-
-            RequestCall requestCall = OkHttpUtils.postString().url(url).content(str).mediaType(MediaType.parse("application/json; charset=utf-8")).headers(headers)
-                    .build();
-            requestCall.execute(callback);
-
-            return requestCall;
+            return postJson(url, new JsonObject(), headers, callback);
         }
         return null;
     }
@@ -73,13 +62,19 @@
     public static RequestCall updateToken(String oldToken, Callback callback) {
 
         String url = ChargeUrl.getFormatUrl("/app/mobile/refreshToken");
-        JsonObject jsonObject = new JsonObject();
-
-        String str = new Gson().toJson(jsonObject);
         Map<String, String> headers = AppContext.getInstance().getHeaders();
         headers.put("token", oldToken);
 
-        RequestCall requestCall = OkHttpUtils.postString().url(url).content(str).mediaType(MediaType.parse("application/json; charset=utf-8")).headers(headers)
+        return postJson(url, new JsonObject(), headers, callback);
+    }
+
+    /**
+     * Serializes the body with Gson, posts it as JSON to the url with the given headers and starts
+     * the call asynchronously. The returned call is already running; results go only to the callback.
+     */
+    private static RequestCall postJson(String url, JsonObject body, Map<String, String> headers, Callback callback) {
+        String str = new Gson().toJson(body);
+        RequestCall requestCall = OkHttpUtils.postString().url(url).content(str).mediaType(JSON_MEDIA_TYPE).headers(headers)
                 .build();
         requestCall.execute(callback);
 
